When the first page of a user's threads fails to load (reply 303 or 304 before any thread has arrived), the screen shows only the no-data text on its loading footer. Nothing can be done from there: tapping the footer does nothing, and the only way to try again is to leave the screen and come back. A failed later page, by contrast, can already be asked for again from the page footer. Tapping the footer after a first-page failure should request the first page again and show the loading text while it waits. A double tap must not send two requests.

Today onCreate sends the first request straight to BBSLoginLogic with the inherited currentPage and post_pernum values. It then attaches loadingLayout as a footer and sets the adapter. Replies arrive in bbsListHandler. For 303 and 304 the handler clears isGettingPageData and then branches on items. If items is not empty, a later page failed, so it steps currentPage and post_pernum back by one page and removes the loading footer. A later scroll can then offer the page footer again. If items is empty, the first page failed, and the only action is loading.setText(R.string.no_data). The loading footer stays attached and shows that text.

That footer is the only row in the list, so a tap reaches itemClick with pos 0. Because items.size() is 0, the code takes the footer branch. That branch only acts when isGettingPageData is false and pageFootShow is true. pageFootShow is set only in onScrollStateChanged, when the page footer is attached. Here the loading footer is attached, so pageFootShow is still false and the tap is ignored. In short, the screen has no path from a failed first page back to a request. That is the gap.

For example, suppose the first reply is 304. Now the footer reads the no-data text, the counters keep their initial values because the empty-items branch never touches them, and every tap on the footer does nothing. After the change, the same 304 marks the first page as failed and keeps the footer's loading text. The next tap clears the mark, puts the loading text back and sends getUserPublishedBBSList with the same currentPage and post_pernum. A second tap before the reply finds the mark already cleared. It falls into the existing next-page branch, where pageFootShow is false, so nothing more is sent.

I track the failure with a new boolean. I do not reuse isGettingPageData for this. The 555 reply only shows a toast and never clears isGettingPageData. If I set that flag during the first request, a forbidden reply would leave it set for good, and I do not want to change how 555 behaves here. The new boolean is set only in the empty-items branch of 303 and 304. It is cleared only when the retry goes out. That one rule covers the double tap as well.

Putting the footer's loading text back has one catch. The file never names the string resource the footer starts with, since loading comes from the base class. So before the first replacement I save loading.getText() in a CharSequence field, and the retry restores it. I save it only while the field is still null. After a restore the footer shows the same text again, so a second failure would save the same value anyway, but the guard makes that plain. It also means the no-data text can never overwrite the saved loading text.

The request call itself moves into a small private method. onCreate uses it in place of the inline call and keeps its comment about the counters' initial values. The retry method uses it too, so the request has one form in one place. The retry method clears the flag, restores the text and then sends the request, in that order. If the request machinery replied at once on the same thread, the flag would already be clear, and a new failure could set it again cleanly.

In itemClick, the first-page case goes in as its own else-if before the existing footer branch. The next-page branch stays as it is. The new check only applies while the flag is set, and the flag is only set when items was empty at the failure. In that state the only row is the loading footer, so any tap there really is a tap on that footer. The pos < items.size() test still runs first, so thread rows are never affected.

I considered adding a menu entry for reloading. The options menu is built by Menutucker, which is shared with other screens, and a new entry would need resources this screen cannot supply. The footer is already where the failure shows up, and a tap on it is how the page footer works, so the retry fits the screen's existing model.

Edge cases: a retry can fail again. Then 303 or 304 arrives with items still empty, the flag is set again and the footer shows no-data again, so any number of retries behaves the same way. If the retry succeeds, 311 removes the loading footer and fills items just as a first success would. There is one more case. In principle a later-page step could fail while items is still empty, which needs an empty first page together with a page footer. The empty branch does not step the counters back, so a retry would probably resend them as they stand. That matches what the empty branch already assumes and is not made worse.

Nothing changes for callers. The activity is still started with a plain intent and reads the "uid" extra as before, and the existing Robolectric setup of the activity builds it the same way. The first request is still sent from onCreate, before the list view is looked up. Its reply can only arrive later through the handler, so the order of setup stays safe.

Comments must stay true. The class comment gains a sentence saying that a failed first page can be retried by tapping its footer. The comment in the 303 and 304 case currently says only the no-data text is shown. It now also says the footer can then be tapped to retry. The new fields get short javadoc comments in the file's style.

A test should send a 304 message to the handler before any 311 and check the footer shows the no-data text. It should then click position 0 and check that the loading text is back and that exactly one new request went out. A second click before any reply should send nothing. A following 311 with data should leave the threads in the adapter and no loading footer.

@@ -3,6 +3,8 @@
  * from BBSLoginLogic using the inherited currentPage and post_pernum counters and shows a loading
  * footer. bbsListHandler receives the replies. A 311 reply appends threads to items and refreshes
  * BBSListAdapter, 303 and 304 undo a failed page step, and 301 caches a picture in LogicFace.pics.
+ * If the first page itself fails, the loading footer shows the no-data text and a tap on it asks
+ * for the first page again.
  * Scrolling near the end shows a page footer, and tapping it requests the next page.
  * isGettingPageData and pageFootShow stop a second request while one is running.
  */
@@ -51,6 +53,15 @@
 	 * Replaced in onCreate by the "uid" extra, which may be null.
 	 */
 	private String uid = "";
+	/**
+	 * Set when the first page request fails, so a tap on the loading footer retries it. Cleared as
+	 * soon as the retry is sent, so a second tap cannot send it twice.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * The loading footer's own text, kept while the no-data text replaces it.
+	 */
+	private CharSequence loadingText = null;
 
 	private Handler bbsListHandler = new Handler() {
 
@@ -80,8 +91,8 @@
 			case 303:
 			case 304: {
 				isGettingPageData = false;
-				// An empty list means the first page itself failed, so only the no-data text is
-				// shown.
+				// An empty list means the first page itself failed, so the no-data text is shown
+				// on the loading footer, and a tap on that footer asks for the first page again.
 				if (!items.isEmpty()) {
 					// A failed next page steps the counters back so the page footer offers it
 					// again.
@@ -89,7 +100,12 @@
 					post_pernum -= FusionField.LISTPAGE_PERNUM;
 					listView.removeFooterView(loadingLayout);
 				} else {
+					// Keep the loading text once, so a retry can show it again.
+					if (loadingText == null) {
+						loadingText = loading.getText();
+					}
 					loading.setText(R.string.no_data);
+					firstPageFailed = true;
 				}
 				break;
 			}
@@ -160,6 +176,9 @@
 					i.putExtra("name", item.get("subject"));
 					startActivity(i);
 				}
+			} else if (firstPageFailed) {
+				// the first page failed: the loading footer is the only row, so ask again
+				retryFirstPage();
 			} else {
 				// footer clicked: load the next page
 				if (!isGettingPageData && pageFootShow) {
@@ -197,8 +216,7 @@
 
 		uid = getIntent().getStringExtra("uid");
 		// The first request uses the counters' initial values from MyListActivity.
-		BBSLoginLogic.getInstance().getUserPublishedBBSList(uid, currentPage,
-				post_pernum, bbsListHandler);
+		requestFirstPage();
 		listView = (ListView) findViewById(R.id.user_threads_group);
 		items = new ArrayList<Map<String, String>>();
 		bbsAdapter = new BBSListAdapter(this, items, new MyImageGetter(this));
@@ -215,6 +233,27 @@
 		listView.addFooterView(loadingLayout);
 
 		listView.setAdapter(bbsAdapter);
+	}
+
+	/**
+	 * Asks for the first page with the counters as they stand; a failed first page never steps
+	 * them, so a retry sends the same values as onCreate did.
+	 */
+	private void requestFirstPage() {
+		BBSLoginLogic.getInstance().getUserPublishedBBSList(uid, currentPage,
+				post_pernum, bbsListHandler);
+	}
+
+	/**
+	 * Sends the first page request again after a failure and shows the loading text while it
+	 * runs.
+	 */
+	private void retryFirstPage() {
+		firstPageFailed = false;
+		if (loadingText != null) {
+			loading.setText(loadingText);
+		}
+		requestFirstPage();
 	}
 
 	@Override
